The guide screen's click-to-submit path is hard to follow. The click listener in onViewReady hardcodes "index 1" of getClickViewIds(), and a long comment is needed to explain it. Ending the guide and posting the event sit inline in an anonymous class. The once-only safe-address submission is buried in nested conditions inside the event receiver, and its state flag is declared mid-class, far from the other fields. The steps should read as clearly named pieces. Behaviour must not change: same view, same finish-then-post order, same at-most-once submission.

Today the fragment wires one flow across three scattered spots. In onViewReady, an anonymous View.OnClickListener is bound to every id from delegate.getClickViewIds(). Inside onClick, after VdsAgent.onClick, it compares v.getId() against delegate.getClickViewIds()[1]. On a match it calls GuideShower.guide.onFinish() and then posts an Event named ClickGuideAddressReceiver.CLICK_GUIDE_ADDRESS on the EventBus. The receiver's onEvent nests two ifs: event != null on the outside, then model != null && !addressGuideShown. Inside those it calls model.submitSafeAddressRecord(delegate) and sets addressGuideShown to true.

The first awkwardness is the literal 1. Its meaning lives only in a three-line comment that restates the condition, and the comment also has to spell out the finish-before-post ordering. A magic index that needs prose to explain it wants a name. The comparison also wants a name, so the listener reads as "if this is the address view, finish and notify."

The second awkwardness is where the once-only logic sits. The guard that makes submission happen at most once is the fragment's own state: it reads model, delegate and addressGuideShown, all outer fields. Yet it is written as a nested conditional inside the inner receiver class. The flag it depends on is declared between onViewReady and the inner class, away from clickReceiver at the top of the class. Anyone looking for the fragment's state has to scan the whole body to find it.

My plan has three parts. I move addressGuideShown, with its existing doc comment, up next to clickReceiver, and I add a private static final int ADDRESS_VIEW_INDEX = 1 beside them. I pull the comparison into a private isAddressView(View v) helper and the two-step finish-and-post into finishGuideAndNotify(). I also lift the guarded submission into a private submitSafeAddressOnce() on the fragment, written with an early return: if model is null or addressGuideShown is already true, it returns; otherwise it submits and sets the flag. The receiver's onEvent then keeps only the null-event check and delegates.

I considered dropping the EventBus round trip altogether and having the click call submitSafeAddressOnce() directly, since the fragment is posting to its own receiver. That would change observable behaviour. The event name is a plain string, and other listeners registered under "click_guide_address" elsewhere would probably stop hearing about the click. It would also change timing if the bus dispatches asynchronously. So the post stays exactly as it is; only its location moves into a named method.

I also considered turning the anonymous listener into a field initialised once. That would make one listener instance shared across view recreations, a small shift in lifetime that buys nothing here. It would also move the @Instrumented/VdsAgent hook away from where the instrumentation tooling probably expects it. I keep the anonymous class in onViewReady, still calling VdsAgent.onClick(this, v) first, and only its body shrinks.

The order of effects has to be preserved exactly. finishGuideAndNotify() calls GuideShower.guide.onFinish() before EventBus.getInstance().post(...), matching the current sequence. The doc comment on that method states the order so the guarantee the old inline comment gave is not lost. isAddressView still calls delegate.getClickViewIds() at click time rather than caching the array, so if the delegate hands back a fresh array per call, nothing changes there either.

For the submission guard, the condition is an exact inversion. The old code ran the body when model != null && !addressGuideShown. The new early return fires when model == null || addressGuideShown. By De Morgan these are complements, so the body runs in exactly the same cases. The flag is still set after submitSafeAddressRecord returns and only when that call is reached. If submitSafeAddressRecord throws, the flag stays false, as it does now. The event != null check stays in onEvent, so a null event still does nothing and leaves the flag untouched.

Take one example. The delegate returns ids {A, B, C} and the user taps the view with id A. Today v.getId() == getClickViewIds()[1] compares A with B, which is false, so nothing happens. After the change, isAddressView compares A with getClickViewIds()[ADDRESS_VIEW_INDEX], again A with B, false, and again nothing happens. Now the user taps B. Both versions finish the guide, post the event, and the receiver submits once, setting addressGuideShown to true. If B is tapped a second time, both versions finish the guide again and post again, but the receiver sees addressGuideShown true and skips the submission.

For a second example, suppose an event arrives while model is null, which could probably happen in a narrow window around destruction. The old nested condition skips the submission and leaves the flag false. The new early return does the same, so a later event with a model present still submits.

Some things stay as they are. Names other code may rely on are untouched: createModel, newPresenter, getTitle, the receiver class and its CLICK_GUIDE_ADDRESS constant keep their names and visibility. The fragment is launched by class elsewhere, and that only needs the class itself, which does not change. onCreate and onDestroy keep registering and unregistering the same clickReceiver instance. The header comment already describes the once-only guard by the addressGuideShown flag, which stays true. The comment inside onEvent is rewritten, because it would otherwise claim the null-model check lives there.

A test should pin down four things. Clicks on ids other than the one at position 1 neither call onFinish nor post the event. A click on the position-1 id calls onFinish strictly before the post. Two consecutive click events lead to a single submitSafeAddressRecord call. An event delivered with a null model does not set the flag, so a following event with a model does submit. A null event should also be shown to have no effect.

@@ -18,6 +18,18 @@
      * One instance is kept, so onCreate and onDestroy register and unregister the same object.
      */
     private ClickGuideAddressReceiver clickReceiver = new ClickGuideAddressReceiver();
+
+    /**
+     * Position, within getClickViewIds(), of the view that completes the address guide. Listeners
+     * are bound to every id, but only this one acts.
+     */
+    private static final int ADDRESS_VIEW_INDEX = 1;
+
+    /**
+     * Set after the first safe-address submission and never reset, so later click events on this
+     * instance do nothing.
+     */
+    private boolean addressGuideShown;
 
     @Override
     public TestDataSeeder createModel() {
@@ -61,22 +73,41 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Listeners are bound to every id in getClickViewIds(), but only the entry at
-                // index 1 acts, and clicks on the others are ignored. The guide is told to finish
-                // before the event is posted.
-                if (v.getId() == delegate.getClickViewIds()[1]) {
-                    GuideShower.guide.onFinish();
-                    EventBus.getInstance().post(new Event(ClickGuideAddressReceiver.CLICK_GUIDE_ADDRESS));
+                // Clicks on views other than the address view are ignored.
+                if (isAddressView(v)) {
+                    finishGuideAndNotify();
                 }
             }
         }, delegate.getClickViewIds());
     }
 
     /**
-     * Set after the first safe-address submission and never reset, so later click events on this
-     * instance do nothing.
+     * Whether the clicked view is the one at ADDRESS_VIEW_INDEX in getClickViewIds().
      */
-    private boolean addressGuideShown;
+    private boolean isAddressView(View v) {
+        return v.getId() == delegate.getClickViewIds()[ADDRESS_VIEW_INDEX];
+    }
+
+    /**
+     * Ends the guide and then posts the click event, in that order, so the receiver registered in
+     * onCreate submits the safe-address record.
+     */
+    private void finishGuideAndNotify() {
+        GuideShower.guide.onFinish();
+        EventBus.getInstance().post(new Event(ClickGuideAddressReceiver.CLICK_GUIDE_ADDRESS));
+    }
+
+    /**
+     * Submits the safe-address record the first time it is called with a model present; later
+     * calls, and calls without a model, do nothing. The flag is set only when a submission happens.
+     */
+    private void submitSafeAddressOnce() {
+        if (model == null || addressGuideShown) {
+            return;
+        }
+        model.submitSafeAddressRecord(delegate);
+        addressGuideShown = true;
+    }
 
     final class ClickGuideAddressReceiver extends EventListener {
         private final static String CLICK_GUIDE_ADDRESS = "click_guide_address";
@@ -91,13 +122,9 @@
 
         @Override
         public void onEvent(Event event) {
-            // Null events and a null model are skipped, and the flag is set only when a submission
-            // actually happens.
+            // Null events are skipped; the once-only guard lives in submitSafeAddressOnce.
             if (event != null) {
-                if (model != null && !addressGuideShown) {
-                    model.submitSafeAddressRecord(delegate);
-                    addressGuideShown = true;
-                }
+                submitSafeAddressOnce();
             }
         }
     }
